Every schedule list this adapter returns costs one query per schedule plus one. The list query fetches only ids, and then each row is loaded again by id. The sync list is worse. It loads every pending row in full just to throw away those that start too early, and only then stops at 500. These lists are read often: the schedule screens, the wakeful receiver, and every lookup of the active schedule. Listing should read the matching rows in a single query, filter and limit in the database, and return the same schedules in the same order as today.

Today each list method builds a query of the form "select _id from schedule where syncstate …". It then walks the cursor and calls getSchedule with each id. getSchedule runs its own query on the full column list for that one id, maps the row and closes its cursor. A list of n schedules therefore costs n+1 round trips to SQLite, and each one compiles a fresh statement because the id is concatenated into the SQL. With 300 stored schedules, getScheduleList runs 301 queries where one would do. The first query already has every row it needs in hand; it just does not ask for the columns.

This matters because getScheduleList is the hot path. getActiveSchedule goes through it, and the service, the home screen and the player fragment call getActiveSchedule. The wakeful receiver and both schedule screens call getScheduleList directly. The cost is paid on almost every interaction with schedules, and it grows with the table.

getSynchronizeScheduleList has a second problem on top of that. It selects the ids of LOCAL, LOCAL_DELETED and LOCAL_UPDATED rows, loads each one fully and keeps it only if schedule.getStart().after(startDate). The counter advances only for accepted schedules, and the loop stops at 500 of them. If 600 pending rows all start before startDate, the method runs 601 queries and returns an empty list. The start column is indexed and stored as epoch milliseconds, so the database can do this filter and the cap itself.

The fix I want is to read everything in one pass. I keep the column list in one constant, SCHEDULE_COLUMNS, in the same order getSchedule reads it today. The row-to-Schedule mapping moves out of getSchedule into a private readSchedule(Cursor, String) that maps whatever row the cursor stands on. The three list methods then select SCHEDULE_COLUMNS with their existing where and order clauses and call readSchedule for each row of the same cursor. getSchedule becomes a thin wrapper: it queries by id, moves to the first row and hands the cursor to readSchedule. The mapping exists once, and the list methods and the single lookup cannot drift apart.

I considered keeping the id query and fetching the rows in batches with "where _id in (…)". That still takes two queries per list, needs id bookkeeping, and gains nothing over selecting the columns directly. I also considered a joined or cached approach, but nothing here needs it. The rows are independent and the query is a plain filter.

Error handling has to stay the same per row. Today getSchedule catches everything, reports it through Helper.sendException, logs "fehler bei sql: " plus its query, and returns whatever it had filled in. A row with an unknown syncstate string therefore comes back with id and lastupdate set and the rest at defaults, and the list loop carries on. readSchedule keeps that contract. It creates a new Schedule, wraps the whole mapping in a try, reports and logs with the query string passed to it, and returns the partial object. The inner catch around the Gson parse stays as it is, so malformed entries JSON still yields an empty entry list. The logged query text becomes the list query rather than a per-id query; the message prefix is unchanged.

getSchedule must keep its behaviour for an id with no row. Today moveToFirst returns false, the first getLong throws, the outer catch reports it, and a default Schedule is returned. In the new form moveToFirst is still called without checking its result, and readSchedule's first getLong throws inside readSchedule's own try. The error is reported and logged with the same query string, and a default Schedule comes back. A failure of rawQuery itself still lands in getSchedule's outer catch, as before. The cursor is still closed in the finally block, and readSchedule never closes or moves the cursor, so the list loops keep control of iteration.

For the sync list I push the start filter into SQL as "and start > ?" and add "limit 500" after the existing "order by lastupdate asc". The value is bound as String.valueOf(startDate.getTime()) through rawQuery's selection arguments. The column is declared DATE, which gives it numeric affinity. When such a column is compared with a bound value that has no affinity, SQLite converts the bound text to a number first, so the comparison is numeric against the millisecond values persistSchedule writes. The strict greater-than keeps today's rule. With startDate at 1000000 ms, a row with start 1000000 is left out both now and after the change, and a row with start 1000001 is included both times. Because the limit applies after the where clause, it counts only accepted rows, just like the counter did. The result is the first 500 matching rows in lastupdate order, the same set the loop produced.

There are two edge cases in that method. A null startDate currently throws inside the loop only if at least one pending row exists; otherwise it returns an empty list silently. I compute startDate.getTime() inside the try, so the NullPointerException is still caught and an empty list returned. The only difference is that it is now also reported when no rows exist. A row whose mapping fails before setStart probably left the start as null today, so the after() call threw and the outer catch ended the whole loop early. Now such a row is filtered on the stored column and comes back partly filled, like in the other lists. That is more consistent, and it matches how getScheduleList and getActiveScheduleList already treat bad rows.

getScheduleList keeps its SQL ordering and the Collections.sort with ScheduleComparator afterwards, so the returned order is unchanged. getActiveScheduleList keeps its syncstate filter and lastupdate order. Neither method's outer catch changes.

Two smaller pieces belong with this. The Gson date pattern "yyyy-MM-dd'T'HH:mm:ssZ" appears in both reading and persistSchedule. A comment warns that the two must match. Since I am moving the read side anyway, I put the pattern in one constant, ENTRY_DATE_FORMAT, and use it on both sides, which makes the comment's requirement structural. The stored format is byte-for-byte the same. checkTables probes the table with its own hand-written column list. I build that probe from SCHEDULE_COLUMNS, so it checks exactly the columns readSchedule reads. It still throws when a column is missing and still triggers the rebuild only on failure. The class header comment describes the n+1 pattern and has to be rewritten to describe the single query.

Memory is not a concern beyond today. Android's cursor window pages rows in as the cursor moves, and every row was already read in full before, just through separate cursors.

A test should pin down several things. getScheduleList returns the same schedules in the same comparator order, with entries round-tripping through JSON. getSchedule for a missing id returns a Schedule with default fields. A row with an invalid syncstate string comes back partly filled without stopping the list. For the sync list, a schedule starting exactly at startDate is excluded and one a millisecond later is included. Rows in ACTIVE state are ignored. With 600 pending rows, the first 500 in lastupdate order are returned. Rows starting before startDate do not use up the 500.

@@ -1,9 +1,10 @@
 /*
  * Stores playback schedules in an SQLite table named schedule. Each row holds sync bookkeeping
  * (lastupdate, syncstate, syncid), a station, a title, a start and end span, an active flag, and
- * the schedule's entries serialized as JSON text. List queries select only row ids filtered by
- * sync state and then load each row through getSchedule, so a list of n schedules costs n+1
- * queries. Writes go through persistSchedule, which inserts when the id is 0 and updates
+ * the schedule's entries serialized as JSON text. List queries read all columns of the matching
+ * rows in a single query and map each row through readSchedule, the same mapping getSchedule
+ * uses, so a list costs one query whatever its length. Writes go through persistSchedule, which
+ * inserts when the id is 0 and updates
  * otherwise; persistScheduleFromSync first maps an incoming syncid onto a local _id. checkTables
  * probes the expected columns and rebuilds the table when the probe fails.
  */
@@ -38,6 +39,18 @@
 public class ScheduleDbAdapter extends BaseDbAdapter {
 
 	/**
+	 * Columns read for every schedule row. readSchedule relies on this order, and checkTables
+	 * probes exactly these columns.
+	 */
+	private static final String SCHEDULE_COLUMNS = "_id, lastupdate,syncstate,syncid,stationid, title,start,  end, active,entries";
+
+	/**
+	 * Date pattern of the entries JSON. Reading and writing share it so that entry dates written
+	 * by persistSchedule parse back in readSchedule.
+	 */
+	private static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
 	 * Each call builds and opens a new adapter, so callers do not share an instance.
 	 */
 	public static ScheduleDbAdapter getInstance(Context context) {
@@ -48,17 +61,16 @@
 
 	public List<Schedule> getActiveScheduleList() {
 		List<Schedule> scheduleList = new ArrayList<Schedule>();
-		String sqlString = "select _id from schedule where syncstate  in ('"
+		String sqlString = "select " + SCHEDULE_COLUMNS + " from schedule where syncstate  in ('"
 				+ SyncDB.SyncState.ACTIVE + "','" + SyncDB.SyncState.DBSYNCHRONIZED
 				+ "') order by lastupdate asc";
 		Cursor cursor = null;
 		try {
 			cursor = obvizoDB.rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				// getSchedule catches its own errors, so a failing row yields a partly filled
+				// readSchedule catches its own errors, so a failing row yields a partly filled
 				// Schedule rather than stopping the loop.
-				Schedule schedule = getSchedule(cursor.getLong(0));
-				scheduleList.add(schedule);
+				scheduleList.add(readSchedule(cursor, sqlString));
 			}
 		} catch (Exception e) {
 			Helper.sendException(context, e);
@@ -76,26 +88,21 @@
 	public List<Schedule> getSynchronizeScheduleList(Date startDate) {
 		List<Schedule> scheduleList = new ArrayList<Schedule>();
 		// These are the rows with local changes still to be sent: LOCAL, LOCAL_DELETED and
-		// LOCAL_UPDATED.
-		String sqlString = "select _id from schedule  where syncstate  in ('"
+		// LOCAL_UPDATED. The query itself keeps only schedules starting after startDate and stops
+		// at 500 of them, so rows starting earlier are neither loaded nor counted. The comparison
+		// is strict, so a schedule starting exactly at startDate is left out. start holds epoch
+		// milliseconds, and the column's numeric affinity turns the bound value into a number
+		// before comparing.
+		String sqlString = "select " + SCHEDULE_COLUMNS + " from schedule  where syncstate  in ('"
 				+ SyncDB.SyncState.LOCAL + "','"
 				+ SyncDB.SyncState.LOCAL_DELETED + "','" + SyncDB.SyncState.LOCAL_UPDATED
-				+ "') order by lastupdate asc";
-		Cursor cursor = null;
-		try {
-			cursor = obvizoDB.rawQuery(sqlString, null);
-			int counter = 0;
-			// Only accepted schedules advance the counter, so the result holds at most 500
-			// schedules starting after startDate. Skipped rows do not count: if the first 600 rows
-			// all start earlier, the loop keeps reading.
-			while (cursor.moveToNext() && counter < 500) {
-				Schedule schedule = getSchedule(cursor.getLong(0));
-				// The comparison is strict, so a schedule starting exactly at startDate is left
-				// out.
-				if (schedule.getStart().after(startDate)) {
-					scheduleList.add(schedule);
-					counter++;
-				}
+				+ "') and start > ? order by lastupdate asc limit 500";
+		Cursor cursor = null;
+		try {
+			cursor = obvizoDB.rawQuery(sqlString,
+					new String[] { String.valueOf(startDate.getTime()) });
+			while (cursor.moveToNext()) {
+				scheduleList.add(readSchedule(cursor, sqlString));
 			}
 		} catch (Exception e) {
 			Helper.sendException(context, e);
@@ -129,7 +136,7 @@
 
 	public List<Schedule> getScheduleList() {
 		List<Schedule> scheduleList = new ArrayList<Schedule>();
-		String sqlString = "select _id from schedule  where syncstate  not in ('"
+		String sqlString = "select " + SCHEDULE_COLUMNS + " from schedule  where syncstate  not in ('"
 				+ SyncDB.SyncState.LOCAL_DELETED.name() + "','"
 				+ SyncDB.SyncState.DELETED.name() + "')";
 		// This SQL ordering only fixes the load order; the sort below decides the returned order.
@@ -138,8 +145,9 @@
 		try {
 			cursor = obvizoDB.rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				Schedule schedule = getSchedule(cursor.getLong(0));
-				scheduleList.add(schedule);
+				// readSchedule catches its own errors, so a failing row yields a partly filled
+				// Schedule rather than stopping the loop.
+				scheduleList.add(readSchedule(cursor, sqlString));
 			}
 		} catch (Exception e) {
 			Helper.sendException(context, e);
@@ -157,15 +165,37 @@
 
 	public Schedule getSchedule(long id) {
 		Schedule schedule = new Schedule();
-		String sqlString = "select  _id, lastupdate,syncstate,syncid,stationid, title,start,  end, active,entries from schedule   where _id = "
+		String sqlString = "select " + SCHEDULE_COLUMNS + " from schedule   where _id = "
 				+ id;
 
 		Cursor cursor = null;
 		try {
 			cursor = obvizoDB.rawQuery(sqlString, null);
-			// If no row has this id, moveToFirst returns false and the next read throws. The
-			// exception is caught below and a Schedule with default fields is returned.
+			// If no row has this id, moveToFirst returns false and the first read in readSchedule
+			// throws. readSchedule reports that itself and returns a Schedule with default fields.
 			cursor.moveToFirst();
+			schedule = readSchedule(cursor, sqlString);
+		} catch (Exception e) {
+			Helper.sendException(context, e);
+			Log.e("error", "fehler bei sql: " + sqlString, e);
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				Log.e("error", "Fehler", e);
+			}
+		}
+		return schedule;
+	}
+
+	/**
+	 * Maps the row the cursor stands on, selected with SCHEDULE_COLUMNS, to a Schedule. The cursor
+	 * is neither moved nor closed. Errors are reported and caught here, so a failing row yields a
+	 * partly filled Schedule and the caller's loop goes on. sqlString only serves the log message.
+	 */
+	private Schedule readSchedule(Cursor cursor, String sqlString) {
+		Schedule schedule = new Schedule();
+		try {
 			schedule.setId(cursor.getLong(0));
 			schedule.setLastupdate(new Date(cursor.getLong(1)));
 			String stateString = cursor.getString(2);
@@ -181,10 +211,7 @@
 			schedule.setStart(new Date(cursor.getLong(6)));
 			schedule.setEnd(new Date(cursor.getLong(7)));
 			schedule.setActive(cursor.getInt(8) != 0);
-			// This date pattern must match the one in persistSchedule so that entry dates written
-			// there parse back here.
-			Gson gson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ").create();
+			Gson gson = new GsonBuilder().setDateFormat(ENTRY_DATE_FORMAT).create();
 			String json = cursor.getString(9);
 			if (json != null && json.length() > 0) {
 				Type type = new TypeToken<List<ScheduleEntry>>() {
@@ -203,12 +230,6 @@
 		} catch (Exception e) {
 			Helper.sendException(context, e);
 			Log.e("error", "fehler bei sql: " + sqlString, e);
-		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				Log.e("error", "Fehler", e);
-			}
 		}
 		return schedule;
 	}
@@ -313,8 +334,7 @@
 				stmt.bindLong(6, start.getTimeInMillis());
 				stmt.bindLong(7, end.getTimeInMillis());
 				stmt.bindLong(8, schedule.isActive() ? 1 : 0);
-				Gson gson = new GsonBuilder().setDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ssZ").create();
+				Gson gson = new GsonBuilder().setDateFormat(ENTRY_DATE_FORMAT).create();
 				String json = gson
 					.toJson(schedule.getScheduleEntries());
 				stmt.bindString(9, json);
@@ -488,7 +508,7 @@
 	@Override
 	protected void checkTables()
 	{
-		String sqlString = " Select count(*) from (select _id, lastupdate,syncstate,syncid,stationid, title,start,  end, active, entries  from schedule) ";
+		String sqlString = " Select count(*) from (select " + SCHEDULE_COLUMNS + "  from schedule) ";
 		boolean toCreate = false;
 		Cursor cursor = null;
 		try
